Every press of the proceed button on the fees screen rebuilds the whole tab set. It makes a new adapter and two new tab fragments, and it adds another empty page-change listener to the pager. Those listeners pile up, and each one is called on every scroll callback while the user swipes between the tabs. The WebView is also reconfigured inside the response callback every time a fees page arrives. The tabs should be built once per view, swiping should cost no more after repeated presses, and the response handler should only load the page.

Right now the proceed button goes to onProceedClick. That method hides webContainer, shows feesContainer and calls showTabs, which passes straight through to setupTabs. setupTabs sets up everything from nothing on every call. It builds a new TabsAdapter on getChildFragmentManager(), constructs a new FeeInstallmentFragment and a new FeesHistoryFragment, hands the adapter to the pager and then adds an anonymous ViewPager.OnPageChangeListener whose three methods are empty. Nothing in these lines ever removes that listener, and nothing checks whether the pager already has an adapter. The javadoc on onProceedClick says it outright: each click makes a new adapter holding new tab fragments.

The listener is what turns this into a cost on a hot path. A ViewPager calls onPageScrolled on every registered listener for every frame of a drag or a settle animation. After one press there is one no-op listener. After three presses there are three, and all three run on every frame while the user swipes from the installments tab to the history tab. The listener does nothing at all, so the cost buys nothing. It only grows with the number of presses.

The adapter rebuild is wasteful in a second way. A FragmentPagerAdapter first looks in the fragment manager for a fragment already tagged for that pager and position, and it calls getItem only when none is found. The child fragment manager still holds the fragments from the first adapter, so when a second adapter takes over, its freshly constructed FeeInstallmentFragment and FeesHistoryFragment are probably never attached. They are allocated and then thrown away. Swapping the adapter also makes the pager tear down and re-instantiate its items, and the TabLayout, which is set up with the pager, rebuilds its tabs from the new adapter.

Whether the button can be pressed again while the tabs are on screen depends on where btnProceedToPay sits in the layout relative to layout_webview. The code itself expects repeated presses, though, and a fast double tap can deliver two clicks before the first one has any visible effect. The fix must not rely on the layout to hide the button.

The WebView has a smaller version of the same problem. handlePaymentResponse applies the settings only when a successful response arrives. It calls getSettings() five separate times, builds a new WebChromeClient, and then loads the HTML. None of these settings depend on the response. They are a fixed property of the view, so this work belongs with the view's creation and not with the network callback, which runs on the main thread just as the page is about to render.

My plan for the tabs is to make setupTabs idempotent for a given view. If tabsAdapter is already set and it is the adapter the pager holds, setupTabs returns at once. Otherwise it builds the adapter, adds the two tabs in the same order and sets it on the pager, as it does today. The empty page-change listener goes away entirely. It has no effect, and registering it is exactly what makes the listeners pile up. I considered the other option the code suggests: keep the listener but remove it before adding it again. That would still leave a listener that does nothing, so dropping it is the honest fix. The pager's own listeners and the TabLayout's are untouched.

I check the pager's current adapter, not just whether tabsAdapter is non-null, so the guard stays correct if the two ever get out of step. For the same reason I also clear tabsAdapter in onDestroyView. The adapter belongs to the pager of the view being destroyed. When the fragment comes back from the back stack, onCreateView inflates a new pager with no adapter, and the next press has to build one for it. Without the reset, the null check alone would wrongly skip the setup for the new pager. The pager comparison would still catch that case, but clearing the field also lets go of the adapter tied to the dead view.

onProceedClick keeps its body. Switching the two containers' visibility costs almost nothing and is harmless to repeat. Only its javadoc changes, because it would otherwise still claim that each click makes a new adapter. The field comment on tabsAdapter, currently "variable to store tab", becomes a description of the new lifetime: the adapter is built on the first press, reused on later presses and cleared in onDestroyView. The comment on itemViewPager, which says the pager has no adapter until the proceed button is pressed, stays true.

For the WebView, I move the settings into a method that onCreateView calls once, before loadPaymentPage. It fetches the WebSettings object a single time into a local variable and makes the same calls as today: JavaScript on, zoom support on, app cache off, load-with-overview on and the single-column layout algorithm. It also sets a new WebChromeClient. setWebChromeClient used to run before setLayoutAlgorithm and now runs after it. Both happen before any HTML is loaded, so the order does not matter. handlePaymentResponse then only calls loadDataWithBaseURL with the same arguments as before: an empty base URL, the returned HTML, "text/html", "UTF-8" and an empty history URL. The comment there changes to say the view was configured earlier.

There is one visible difference in a corner case. If the server answers with a false status, the settings used to be left unapplied because the page was never loaded. Now they are applied anyway. No page is loaded in that branch, showMessage still shows the server message, and the failure branch still shows the network dialog, so nothing a user sees changes. The request itself, the PrefsUtil keys, the student lookup and the loading indicator are all untouched. So is the show-history receiver, which still calls setCurrentItem(1) on the same pager and lands on the history tab because the tabs keep their order.

Here is the concrete difference. Suppose the proceed button is pressed three times on one view and the user then drags from tab 0 to tab 1. With the present lines, three TabsAdapter instances and six tab fragments are constructed, the pager's adapter is replaced twice, and three empty listeners each get an onPageScrolled call on every frame of the drag. With the new lines, the first press builds one adapter with one installments fragment and one history fragment. The second and third presses return early from setupTabs, and the drag calls no listeners of ours.

A second case is a fragment that goes to the back stack and returns. Before, onDestroyView left the old adapter in tabsAdapter, and the next press built a new one anyway. After, onDestroyView sets tabsAdapter to null, the first press on the new view sees an empty pager, and it builds exactly one adapter for it. The fragment manager may still hold the tagged fragments from before, and the pager will reuse them just as it does today.

A test should check three things. First, after several proceed clicks on one view, itemViewPager.getAdapter() is still the same instance and getCount() is still 2. Second, after onDestroyView and onCreateView, a click gives the new pager an adapter with the installments title at position 0 and the history title at position 1. Third, once a successful HtmlResponse is handled, the WebView settings report JavaScript enabled and the single-column layout, and the broadcast still moves the pager to index 1.

@@ -73,7 +73,9 @@
     private ViewPager itemViewPager;
 
     /**
-     * variable to store tab
+     * Adapter holding the installments and history tabs. It is built the first time the proceed
+     * button is pressed and reused on later presses, so the tab fragments are made only once per
+     * view. It is cleared in onDestroyView together with the views it belongs to.
      */
     TabsAdapter tabsAdapter;
     /**
@@ -111,6 +113,8 @@
         webContainer.setVisibility(View.VISIBLE);
         feesContainer.setVisibility(View.GONE);
         proceedButton.setOnClickListener(this::onProceedClick);
+        // The WebView is set up once per view, before any page is loaded into it.
+        configureWebView();
         loadPaymentPage();
         return view;
     }
@@ -119,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(paymentReceiver);
+        // The adapter belongs to the pager of the destroyed view; the next view builds its own.
+        tabsAdapter = null;
     }
 
     private void loadPaymentPage() {
@@ -139,15 +145,8 @@
         if (response.isSuccessful()) {
             HtmlResponse data = (HtmlResponse) response.body();
             if (data.isStatus()) { //if success
-                // JavaScript and zoom are on, the app cache is off and the page is laid out in a
-                // single column before the HTML is loaded.
-                paymentWebView.getSettings().setJavaScriptEnabled(true);
-                paymentWebView.getSettings().setSupportZoom(true);
-                paymentWebView.getSettings().setAppCacheEnabled(false);
-                paymentWebView.getSettings().setLoadWithOverviewMode(true);
-                paymentWebView.setWebChromeClient(new WebChromeClient());
-                paymentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // Loads the returned HTML string directly, with empty base and history URLs.
+                // The WebView was configured in onCreateView, so only the returned HTML string is
+                // loaded here, directly, with empty base and history URLs.
                 paymentWebView.loadDataWithBaseURL("", data.getHtml(), "text/html", "UTF-8", "");
             } else {
                 showMessage(data.getMessage());
@@ -164,7 +163,23 @@
     }
 
     /**
-     * Each click makes a new adapter holding new tab fragments.
+     * Applies the WebView settings once for this view. JavaScript and zoom are on, the app cache
+     * is off and the page is laid out in a single column. The settings object is fetched a single
+     * time and the chrome client is made once, rather than on every response.
+     */
+    private void configureWebView() {
+        WebSettings settings = paymentWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setAppCacheEnabled(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        paymentWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * The first click builds the adapter and its tab fragments; later clicks only switch the
+     * containers and keep the tabs that the pager already holds.
      */
     private void onProceedClick(View view) {
         webContainer.setVisibility(View.GONE);
@@ -182,25 +197,17 @@
 
     private void setupTabs(ViewPager viewPager) {
         /**
-         * function to add fees tab
+         * function to add fees tab. The adapter and its fragments are made once per view; if the
+         * pager already holds them there is nothing to rebuild, and no listener is added to the
+         * pager, so repeated presses do not add work to every scroll frame.
          */
+        if (tabsAdapter != null && viewPager.getAdapter() == tabsAdapter) {
+            return;
+        }
         tabsAdapter = new TabsAdapter(getChildFragmentManager());
         tabsAdapter.addTab(new FeeInstallmentFragment(), getString(R.string.fees_tab_installments));
         tabsAdapter.addTab(new FeesHistoryFragment(), getString(R.string.fees_tab_history));
         viewPager.setAdapter(tabsAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
     /**
